When the server does not say how large the package is, the download dialog stays at 0% with an empty bar until the download ends, so a healthy download looks stuck. While data is arriving and the total size is unknown, the dialog should show how much has been received and that work is going on. Downloads of known size should keep showing the percentage.

Each poll turns the row into one number. `percent` is `done * 100 / total` when `total` is positive and 0 otherwise, and that number goes to both `progressBar` and `tvProgress`. The comment above it says the total stays -1 until the size is known. If the server never announces a length, the fallback probably applies to every poll of the transfer. With `done` at 2,500,000 and `total` at -1, the user reads "0%" over an empty bar, exactly as at `done` 0. The row already carries a figure that moves, but it is only used when there is something to divide it by.

I want the received amount to stand in for the percentage in that one situation. `Formatter.formatShortFileSize` from the platform gives a short, localised size, so no new string resource is needed. The same row then reads roughly "2.5 MB", the exact digits and unit depending on the platform version and locale. With `total` at 10,000,000 the text is still "25%" and the bar still stands at 25. I considered printing the amount beside the percentage all the time, but that would alter the text for downloads that already report well, and the gap is only in the unknown case.

The condition is `total <= 0 && done > 0`, not just a missing total. A freshly enqueued download has normally received nothing and has no size yet, and "0%" is a fair description of that, so it stays. If the size turns up later, the next poll sees a positive total and goes back to the percentage by itself, because both the text and the bar mode are worked out afresh from the current row.

For the bar, indeterminate mode is the platform's way of saying that work goes on without a known end. I tie it to `STATUS_RUNNING` as well, because a sweeping bar would be misleading on a paused download, and the header says a failed one leaves the dialog open, where the animation would otherwise carry on. In those states the bar rests at 0, as it does today. Order matters too: `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set first, or the first known percentage after a sweep would be lost. The sweep itself relies on the layout's bar having an indeterminate drawable, which the usual horizontal style provides, though that still has to be checked.

`NetWorkDialog` and `UpLevelDialogNew` only construct the dialog with a context and a url and call `show()`, so nothing changes for them in code. The header comment speaks only of drawing the percentage and needs to mention the amount. A test should feed rows through the poll and pin down four cases: running with 2,500,000 of -1 shows a size and an indeterminate bar, running with 0 of -1 shows "0%", 2,500,000 of 10,000,000 shows "25%" with a determinate bar, and a failed row of unknown size leaves the bar still.

@@ -1,6 +1,7 @@
 /*
  * Enqueues the package download with the system DownloadManager when shown, then polls that
- * download's row every half second on the dialog's handler to draw the percentage. Completion
+ * download's row every half second on the dialog's handler to draw the percentage, or the amount
+ * received so far while data arrives and the total size is unknown. Completion
  * closes the dialog and starts the package installer on the downloaded file. Failure leaves the
  * dialog open with a failure text.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,8 +75,20 @@
                 // Done 2,500,000 of total 10,000,000 gives 250,000,000 / 10,000,000 = 25, computed
                 // in long.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Some servers never announce the size. Once bytes arrive without a total, 0% would
+                // look stuck, so the received amount is shown instead. Before the first byte the
+                // text stays at 0%.
+                boolean sizeUnknown = total <= 0 && done > 0;
+                // The bar sweeps only while data is really coming in, so it rests when the download
+                // is paused or has failed. The mode is set first because an indeterminate bar
+                // ignores setProgress.
+                progressBar.setIndeterminate(sizeUnknown && status == DownloadManager.STATUS_RUNNING);
                 progressBar.setProgress(percent);
-                tvProgress.setText(percent + "%");
+                if (sizeUnknown) {
+                    tvProgress.setText(Formatter.formatShortFileSize(getContext(), done));
+                } else {
+                    tvProgress.setText(percent + "%");
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     dismiss();
                     Intent install = new Intent(Intent.ACTION_VIEW);
